The silver chestplate currently gives less protection than the silver leggings, even though the chestplate is the largest piece of the set and should protect the most. The chest and legs values appear to be swapped. Players wearing only the chestplate get noticeably weaker protection than intended.

`initElements` builds the armor material with `EnumHelper.addArmorMaterial`, passing the per-slot reduction array `{2, 6, 5, 2}`. The comment beside it says the array is indexed feet, legs, chest, head. That gives boots 2, leggings 6, chestplate 5 and helmet 2. So the chestplate, which covers the most of the body, ends up one point below the leggings. Every other armor set keeps the chest slot as the strongest piece, so the chest and legs entries have most likely been written in the wrong order. The comment matches the numbers instead of questioning them.

The fix is to swap the two middle entries so the array reads feet 2, legs 5, chest 6, head 2. I could change only the digits. But this mistake came from a flat array whose slot order is easy to misread, so I will also put one value per line with a slot comment beside each. The order then cannot be confused again. I considered keeping the chestplate at 5 and dropping the leggings to 4. That would lower the set's total protection, which nobody asked for. A swap keeps the full-set total at 15 and only moves a point between two slots.

Examples: a player wearing only the silver chestplate gets 5 armor points today and 6 after the fix. Wearing only the leggings gives 6 today and 5 after. The full set stays at 2 + 5 + 6 + 2 = 15. Durability, enchantability 9, toughness 0 and the texture prefix are untouched, and so are the registry names and holder fields. Existing items keep their identity and their models.

The comment describing the reduction values is now wrong and has to be updated. The durability half of that comment stays true, since the factor 15 and the helmet's 165 and boots' 195 uses do not change. A test should check that each silver piece's damage-reduction amount is 2, 5, 6, 2 for feet, legs, chest, head, and specifically that the chestplate's value is greater than the leggings'.

@@ -45,10 +45,16 @@
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor, per-slot reduction,
 		// enchantability, sound, toughness. Reduction is indexed feet, legs, chest, head: boots 2,
-		// leggings 6, chestplate 5, helmet 2. Durability is 15 times a slot base of 13, 15, 16,
-		// 11, so the helmet lasts 15 × 11 = 165 uses and the boots 195.
+		// leggings 5, chestplate 6, helmet 2, so the chestplate, the largest piece, protects most
+		// and the full set totals 15. Durability is 15 times a slot base of 13, 15, 16, 11, so the
+		// helmet lasts 15 × 11 = 165 uses and the boots 195.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SILVER_ARMOR",
-				"ixberex:silver", 15, new int[]{2, 6, 5, 2}, 9,
+				"ixberex:silver", 15, new int[]{
+						2, // feet
+						5, // legs
+						6, // chest
+						2 // head
+				}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four factories share this material and build their items only when invoked.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
